MediaPlayer can take a list of cookies alongside the headers when it is given a Uri, but our player wrappers have no equivalent, so an app that authenticates its stream with cookies cannot go through them without losing those cookies. Please support that form of the call for both direct and tunnelled network URLs. Only cookies that belong to the URL should be sent when tunnelling. Existing wrapper calls must behave as before.

The platform player has a setDataSource form taking a context, a Uri, headers and a list of HttpCookie. Nothing in the wrappers mirrors it: the fullest Uri form here takes only a player, a context, a Uri and headers, and opens its tunnelled entry through openHttp with no room for cookies. A caller holding a cookie list has to drop it or build a Cookie header by hand. I want a five-argument setPlayerDataSource matching the platform signature, so the translation from the direct call stays one to one.

There are three cases. For a non-network Uri, cookies mean nothing, so the call goes to the three-argument form and ignores both headers and cookies. For a network URL that needs no tunnel, the real player gets all four arguments untouched and applies its own cookie rules. For a tunnelled URL the player only talks to the bridge, so handing it the cookies would attach them to the wrong address. There they have to become a request header, and the existing overload with headers can do the rest, including its own cleanup on failure.

Joining every cookie into one string would be shorter, but it would send cookies meant for another domain or only for https. I prefer a throwaway java.net.CookieManager, which already applies domain, path, secure and expiry rules. It is a local instance, so the process-wide cookie handler is not touched. A cookie with a domain is stored without a URI so that only its domain decides; one without a domain is tied to the target's host. The target is built from scheme, authority and a re-encoded path, because Uri accepts characters in paths and queries that URI.create rejects, and the query plays no part in matching.

Take http://media.example.com/live/a.mp4, headers holding cookie: lang=en, and two version 0 cookies for .example.com with path /live: sid=abc, and a secure one, token=xyz. Today there is no wrapper to pass that list to. With the new form on the tunnelled path, the header value becomes lang=en; sid=abc, and token is left out because the URL is not https. The merged map ignores case, so the caller's lower-case key is extended instead of gaining a second Cookie entry. The caller's own map is never modified. If the list is null or empty, or nothing matches, the original headers object is passed on as it is.

Tests should pin down that merged value, the exclusion of a foreign domain, the null list, and that the direct path passes the list through unchanged. The cookie form of setDataSource arrived in API 26, so the compile SDK still has to be checked; on older devices it is absent, just as it is for an app calling it directly. Existing overloads keep their signatures, and five arguments cannot be confused with any of them.

@@ -29,7 +29,13 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.CookieManager;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Various wrappers for MediaPlayer, MediaMetadataRetriever and MediaRecorder.
@@ -180,6 +186,48 @@
         }
     }
 
+    /**
+     * On the tunnelled path the player only talks to the bridge, so the cookies that match the URL
+     * are sent as a Cookie header. Headers and cookies are not used for a non-network Uri.
+     */
+    @SuppressLint("NewApi")
+    public static void setPlayerDataSource(MediaPlayer player, Context context, Uri uri, Map headers,
+                                           List<HttpCookie> cookies) throws IOException {
+        if (!isNetworkUrl(uri.toString())) {
+            setPlayerDataSource(player, context, uri);
+        } else if (JNIUtils.USE_VFS || !HttpTunnel.shouldTunnel(uri.toString())) {
+            player.setDataSource(context, uri, headers, cookies);
+        } else {
+            setPlayerDataSource(player, context, uri, addCookies(uri, headers, cookies));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map addCookies(Uri uri, Map headers, List<HttpCookie> cookies) throws IOException {
+        if (cookies == null)
+            return headers;
+
+        // A private CookieManager applies the domain, path, secure and expiry rules. The path is
+        // encoded again because Uri accepts characters that URI rejects.
+        URI target = URI.create(uri.getScheme() + "://" + uri.getEncodedAuthority() + Uri.encode(uri.getPath(), "/"));
+        CookieManager manager = new CookieManager();
+        for (HttpCookie cookie : cookies)
+            manager.getCookieStore().add(cookie.getDomain() == null ? target : null, cookie);
+
+        List<String> matching = manager.get(target, Collections.<String, List<String>>emptyMap()).get("Cookie");
+        if (matching == null || matching.isEmpty())
+            return headers;
+
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null)
+            merged.putAll(headers);
+        String value = merged.get("Cookie");
+        for (String pair : matching)
+            value = value == null ? pair : value + "; " + pair;
+        merged.put("Cookie", value);
+        return merged;
+    }
+
     @SuppressLint("NewApi")
     public static void setPlayerDataSource(MediaPlayer player, Context context, Uri uri) throws IOException {
 
